The settlement entry list can request the same page twice. If the user scrolls to the bottom again before the previous page has arrived, another request for that same page goes out. Both replies get appended, so rows are duplicated and a later page is skipped. Only one page request should be outstanding at a time, and the list should stay correct however the user scrolls.

The paging in this screen rests on curPage and pageTotal. sendGetListCmd sends curPage to singleSettlementList. statusChange appends the returned rows, recomputes pageTotal and only then advances curPage. The scroll listener calls sendGetListCmd whenever the list comes to rest on its last row and curPage is at most pageTotal. Nothing in this class records that a request is already on its way. The only thing between two requests is the centre progress dialog, and whether that blocks touches on the list depends on the base class, which I would still have to check. The code does not guarantee one request at a time.

Take an example. Suppose count is 23, so pageTotal is 3, page 1 is loaded and curPage is 2. The user reaches the end, and page 2 is requested. Before it answers, the user nudges the list and it settles on the last row again. curPage is still 2 and 2 <= 3, so page 2 goes out a second time. Both replies append the same ten rows, so page 2's ten rows appear twice. curPage advances twice, from 2 to 3 to 4. The next scroll to the end now finds 4 > 3 and shows the "all loaded" toast, so the three entries on page 3 are never fetched. With a pending flag, the second call returns at once. Only one set of page 2 rows is appended, curPage becomes 3, and the following scroll fetches page 3 as it should.

I want the flag checked inside sendGetListCmd rather than in the scroll listener. That way every path that asks for a page goes through one gate, including the first request from initView. The flag is set just before showCenterProgressDialog(true), after the existing null check on confirmBean. This means a screen opened without a settlement never marks itself as loading. Another option is to disable the RecyclerView or remove the scroll listener while loading. That couples paging to view state and would need restoring on every exit path, while a boolean field sits naturally beside curPage and pageTotal.

The flag must be cleared on every way a request can end. In statusChange, I clear it inside the singleSettlementList branch and before the status check. That way both a 2000 reply and a failure reply free the screen, and a failed page can still be retried by scrolling, as the existing comment about curPage promises. Replies for other interfaces leave it alone. showNetworkError also has to clear it, or a single network failure would freeze paging for good. This activity only issues singleSettlementList, so clearing it there unconditionally is probably safe.

A test should drive two scroll-to-end events before any reply and assert that singleSettlementList is called once, with page 2. After a 2000 reply, a further scroll should request page 3. After showNetworkError, the next scroll should request the same page again. The rows must not contain duplicates at any point.

@@ -163,9 +163,19 @@
 
     };
 
+    /**
+     * True from the moment a page is requested until its reply or a network error arrives, so a
+     * second scroll to the end cannot ask for the same page twice.
+     */
+    private boolean isLoadingPage = false;
+
     private void sendGetListCmd() {
         // Without a settlement there is nothing to ask for, so the list stays empty.
         if (null == confirmBean) return;
+        // A page is already on its way; curPage only moves on after it lands, so asking now
+        // would fetch the same page again and append its rows twice.
+        if (isLoadingPage) return;
+        isLoadingPage = true;
         showCenterProgressDialog(true);
         // The settlement id selects whose entries are paged; curPage and PAGE_SIZE choose the
         // slice.
@@ -177,6 +187,8 @@
         showCenterProgressDialog(false);
         // Every reply hides the dialog, but only "singleSettlementList" replies change the list.
         if (CommonUtils.interfaceNameIsSame("singleSettlementList", responseInterface)) {
+            // The pending page has answered, successfully or not, so the next one may be asked for.
+            isLoadingPage = false;
             // This happens before the status check, so a failed first page still empties the list.
             if (curPage == 1)
                 confirmData.clear();
@@ -205,6 +217,8 @@
     @Override
     public void showNetworkError(String errorMessage) {
         showCenterProgressDialog(false);
+        // The request never got a reply; free the list so the same page can be retried by scrolling.
+        isLoadingPage = false;
         showToast(errorMessage);
     }
 
